A cleaner built without a time unit never runs by itself, so its caller has to decide when each pass happens. A pass gives that caller nothing to go on: it returns no value, and it stops at the first worker that has not expired, so expired workers queued behind that one stay. A caller should be able to make a pass at a given clock reading that clears every expired worker and learn how long until the earliest remaining one expires, or that none remains. This must hold when the nanosecond clock wraps. Timed cleaners should clear the whole queue too.

The header says that without a time unit nothing is scheduled and run executes only when called directly. In that mode periodNanos is 0, so the object holds no hint about a sensible interval either. Whoever drives it has to guess: call run too often and most passes find nothing, call it too rarely and expired workers sit in pendingTasks. The queue already knows the answer, because each ExpiringWorker carries an expirationTime, but run is void and throws that knowledge away.

I can't just return the remaining time of the worker where the loop stops, because that is not always the earliest one. The loop returns at the first worker whose expirationTime is greater than now, which is only right if the queue is ordered by expiration. The existing comment admits that it may not be: at now=100 with expirations 50, 120 and 80, only 50 is removed. Reporting 20 from there would be wrong in spirit, since 80 is already overdue and the honest advice would be to come back at once. A trustworthy delay needs a pass that looks at every worker.

So I want the pass to be one public method that takes the clock reading and returns the delay, with run calling it on System.nanoTime() and ignoring the result. With the same three workers at now=100, the new loop removes 50, notes that 120 has 20 left, carries on, removes 80, and returns 20. If the queue holds 150 and 120 instead, nothing is removed and the result is again 20, because the smaller remainder wins whatever the queue order. Taking the reading as a parameter also lets a test choose the time exactly instead of sleeping.

The comparison has to change as well. Today it is worker.expirationTime > now on raw nanosecond readings, and System.nanoTime() has an arbitrary origin, so its values are only meaningful as differences. Take now as Long.MAX_VALUE - 10 and a worker due 60 nanoseconds later: its expirationTime wraps to Long.MIN_VALUE + 49, the present test says it is not greater than now, and the worker is removed early. Subtracting now gives 60, so it stays and 60 is reported. Since I return that difference anyway, testing its sign keeps the decision and the result consistent. The boundary is unchanged: a worker due exactly at now has 0 left and is still removed.

For a pass that leaves nothing waiting I need a value that cannot be mistaken for a delay. Every reported delay is above zero, so -1 is free, and I give it a public name, NOTHING_PENDING, so callers don't compare against a bare number. Long.MAX_VALUE would also work, but a caller who adds it to a clock reading gets an overflow, and zero reads like an instruction to run again immediately.

An alternative is to keep the early return and insist that workers are queued in expiration order. That puts the burden on code elsewhere, and two threads that compute a time and then enqueue can probably swap places anyway. The price of the full scan is that each pass visits the unexpired workers too, which should be fine for a queue of idle workers. One thing to check is whether any code uses an extreme expirationTime as a marker for never expiring, because subtraction could misread it when now is negative.

Concurrency stays as it is at the point that matters: a worker goes to disposables only if queue.remove returned true, so one taken by another thread is not handed over. The returned delay is a snapshot, though. A worker counted in it may be taken straight afterwards, or a new one may be queued, so a caller should treat it as a good time for the next pass, not a promise.

Tests should pin down the 50, 120, 80 case with its removals and its 20, the unsorted unexpired pair, the worker due exactly at now, the wrapped reading, and the -1 for both an empty queue and one whose workers have all expired. One more should call run directly with an expired worker behind an unexpired one and find only the latter left, since timed cleaners go through run and gain the same full sweep.

@@ -1,7 +1,9 @@
 /*
  * Removes expired workers from a shared queue and passes them to a CompositeDisposable. With a
  * time unit, the constructor starts one cleanup thread that calls run after each period. Without
- * one, nothing is scheduled and run executes only when called directly.
+ * one, nothing is scheduled and a pass happens only when run or removeExpired is called directly.
+ * Each pass covers the whole queue, and removeExpired reports how long it takes until the next
+ * worker expires, so that a caller can time its own passes.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiringQueueCleaner implements Runnable {
+    // Returned by removeExpired when a pass leaves no worker waiting; real delays are above zero.
+    public static final long NOTHING_PENDING = -1L;
+
     public final long periodNanos;
     public final ConcurrentLinkedQueue pendingTasks;
     public final CompositeDisposable disposables;
@@ -25,7 +30,8 @@
 
     public ExpiringQueueCleaner(long delay, TimeUnit timeUnit, RxThreadFactory rxThreadFactory) {
         long nanos;
-        // A null unit gives a period of 0 and leaves executor and cleanupFuture null.
+        // A null unit gives a period of 0 and leaves executor and cleanupFuture null. The caller
+        // then times the passes itself and can use the delay that removeExpired returns.
         if (timeUnit != null) {
             nanos = timeUnit.toNanos(delay);
         } else {
@@ -50,16 +56,29 @@
 
     @Override
     public final void run() {
+        removeExpired(System.nanoTime());
+    }
+
+    // Makes one pass over the whole queue and hands over every worker that has expired at now,
+    // which must be a System.nanoTime() reading. Returns the nanoseconds from now until the
+    // earliest remaining worker expires, or NOTHING_PENDING if none remains. Other threads may
+    // change the queue meanwhile, so the result is a hint for the next pass and not a guarantee.
+    public final long removeExpired(long now) {
+        long nextDelay = NOTHING_PENDING;
         ConcurrentLinkedQueue queue = this.pendingTasks;
         if (!queue.isEmpty()) {
-            long now = System.nanoTime();
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 ExpiringWorker worker = (ExpiringWorker) it.next();
-                // The scan stops at the first unexpired worker; for example, at now=100 with
-                // expirations 50, 120 and 80, only 50 is removed.
-                if (worker.expirationTime > now) {
-                    return;
+                // nanoTime readings may wrap, so only their difference is compared. The queue need
+                // not be sorted; for example, at now=100 with expirations 50, 120 and 80, both 50
+                // and 80 are removed and the result is 20.
+                long remaining = worker.expirationTime - now;
+                if (remaining > 0) {
+                    if (nextDelay == NOTHING_PENDING || remaining < nextDelay) {
+                        nextDelay = remaining;
+                    }
+                    continue;
                 }
                 // remove returns false if another thread took the worker first, so this loop hands
                 // each worker over only once.
@@ -68,5 +87,6 @@
                 }
             }
         }
+        return nextDelay;
     }
 }
